The birthday picker always opens on today's date, even when the profile already has a birthday. Correcting a day means scrolling back through decades. Open it on the birthday the screen shows, and keep today as the starting point when there is no usable one.

In `showBirthdayPicker`, `selectedDate` is a fresh `Calendar.getInstance()`, so the picker starts on the current date whatever birthday the user already has. The comment above that line says so outright. For a birthday, today is nearly always the wrong place to start: someone who only wants to change the day must first scroll the year back by decades, and can easily save a wrong year on the way.

The saved value is already on the screen as the text of `psBirthdayTv`, so I read it from there. Storing the loaded profile's birthday in another field would give the activity a second copy to keep in step with the text, and fetching it again would delay the picker. Using the text also means that the picker agrees with what the user sees whenever the field holds a valid date. `formatDate` writes `yyyy-MM-dd`, so the matching `parseDate` belongs beside it and uses the same pattern. I expect the server to send birthdays in that form too, but this still has to be checked. If they come in a form that `parseDate` cannot parse, the picker simply opens on today, as it does now.

Suppose today is 10 June 2024 and the field shows "1990-03-05". At present `selectedDate` is 10 June 2024; with the new code it is 5 March 1990. An empty field gives no date, so `selectedDate` stays at 10 June 2024. I turn lenient parsing off because "1990-02-31" would otherwise silently become 3 March 1990; with strict parsing it counts as unusable and the picker falls back to today. `SimpleDateFormat.parse` throws on bad text, so `runCatching` turns that failure into null and a tap on the row cannot crash.

A parsed date carries midnight instead of the current time, which is harmless because `formatDate` writes only year, month and day. A test should pin down the starting date for a valid birthday, an empty field and an impossible date. Existing tests build this activity with Robolectric, and they should be unaffected because the new code runs only when the picker is opened.

@@ -281,8 +281,12 @@
     private var timePickerView: TimePickerView? = null
 
     private fun showBirthdayPicker() {
-        // The picker opens on the current date, not on the saved birthday.
+        // The picker opens on the birthday shown in the field, or on the current date if the field
+        // holds no valid one.
         val selectedDate = Calendar.getInstance()
+        parseDate(psBirthdayTv.text.toString())?.let {
+            selectedDate.time = it
+        }
         timePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 // The field is updated before the save finishes, so a failed save leaves the
@@ -347,4 +351,15 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Reads the format written by formatDate; for example, "1990-03-05" becomes 5 March 1990.
+     * Empty text, another format or an impossible date such as "1990-02-31" gives null.
+     */
+    private fun parseDate(text: String): Date? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would turn an impossible date into a different, valid one.
+        dateFormat.isLenient = false
+        return runCatching { dateFormat.parse(text) }.getOrNull()
+    }
+
 }
